In the landscape organizer, an open card does not follow its landscape. If the user removes the landscape whose card is open, the row disappears, but the card stays with its cover and Select, so a deleted landscape can still be chosen. If one of the user's own landscapes is edited while its card is open, the card keeps the old picture.

The card should go away once its landscape is deleted, and stay if the deletion fails. An own landscape's card should show the current state whenever the own landscapes are read again. Cards of other landscapes should stay as they are.

The list and the card are refreshed by different routes, and only the list has one that works. In remove, the done callback receives a Boolean and throws it away, then calls update. In load, the two repositories are read on the IO dispatcher and update follows. Neither mentions the card. The card is filled only in openCard, which clears cardStore, creates a CardViewModel and hands it the item it was called with. After that, the activity keeps no record of which landscape the card belongs to, so it cannot tell that a removal or a reload concerns it.

The removal case is the worse one. The card offers Select, and a press on it after the deletion probably stores an id on the home location whose files are gone. The edit case is milder but has the same root: the model holds the LandscapeViewItem from before the edit, while load has just produced newer data. I expect the return from the photo editor to go through load, as the list depends on that too; this is worth confirming when I test it.

So the activity needs to remember the shown item. I add a nullable cardItem next to cardStore, set in openCard and reset in a small closeCard. Closing clears the store, which disposes the model, and sets the R.id.card container to GONE. I prefer hiding to removing the container's children, because HeaderViewHolder owns what it puts in there and I do not want to rely on how bind fills it. The price is that openCard must make the container visible again, otherwise the next card after a removal would never appear.

One tempting alternative is to do all of this in update: look for the shown landscape among the rebuilt categories and close the card when it is missing. I decide against it. The repositories are read on the IO dispatcher, so an update triggered from elsewhere during that time could see a half-filled list and close a card for a landscape that still exists. The Boolean in done is a precise signal for the one landscape being deleted, so I use that.

The comparison is by landscapeId rather than by object. A reload may well produce new LandscapeViewItem instances, so the row the user long-presses need not be the instance the card was opened with. Take a card open for an own landscape with the id author/7, and that landscape then removed. Today done(true) only runs update, and the card for author/7 remains with a working Select. With the change, the ids match, closeCard runs, cardItem becomes null and the container is GONE before the list is rebuilt. With done(false), the card stays and the list is still rebuilt, as now. If the card shows author/3 instead, removing author/7 leaves it alone.

For the reload, refreshCard runs after update in load. It returns at once when no card is open or when the shown item's category is not "author", since editing concerns the user's own landscapes and there is no reason to reload a native or server card. Otherwise it asks AuthorLandscapeRepository for its categories again, finds the item with the same id and passes it to openCard, which builds a new model. If a card for author/7 is open and its picture has been changed, today the old model and its old item stay; afterwards the card is loaded from the item the repository now provides. If the id is no longer there, the card is closed.

Hooking this into load means any other reload also reloads an open own card, even if nothing about it changed. That costs one extra card load, and I accept it rather than passing a flag through load for one caller. It also covers a card opened before the first read has finished. All of it runs on the main dispatcher after the IO block, the same place where update already touches views.

Tests should pin down that a successful removal of the shown landscape hides the card, that removing another one or a failed removal keeps it, that opening a card after a removal shows it again, and that a reload gives an own card the new item. The fragment that opens the organizer, and the landscape id it is handed back, are not affected.

@@ -66,10 +66,14 @@
      */
     private lateinit var showcase: ShowcaseViewItemRepository
     /**
-     * Holds only the open card's CardViewModel, and is cleared before each new card and on
-     * destroy.
+     * Holds only the open card's CardViewModel, and is cleared before each new card, when the
+     * card is closed and on destroy.
      */
     private val cardStore = ViewModelStore()
+    /**
+     * The item whose card is open, or null while there is none.
+     */
+    private var cardItem: LandscapeViewItem? = null
     /**
      * Looked up on every access, so it only works after setContentView.
      */
@@ -104,6 +108,8 @@
                 ImportedLandscapeRepository.loadImported()
             }
             update()
+            // The landscape of an open card may have been edited since the card was loaded.
+            refreshCard()
         }
     }
 
@@ -164,11 +170,32 @@
         return category
     }
 
+    /** Puts the open card away, so that its landscape can no longer be selected there. */
+    private fun closeCard() {
+        cardItem = null
+        cardStore.clear()
+        findViewById<View>(R.id.card)!!.visibility = View.GONE
+    }
+
+    /** Loads an own landscape's open card again from the item the repository has now. */
+    private fun refreshCard() {
+        val shown = cardItem ?: return
+        // Only own landscapes are edited; the other cards stay as they are.
+        if (shown.category != "author") return
+        val categories = ArrayList<CategoryViewItem>()
+        AuthorLandscapeRepository.provideCategories(categories)
+        val current = categories.flatMap { it.items }.find { it.landscapeId == shown.landscapeId }
+        if (current != null) openCard(current) else closeCard()
+    }
+
     /** Shows the landscape's card (cover, photo author, Select) above the list. */
     private fun openCard(item: LandscapeViewItem) {
         // Clearing first disposes the previous card's model, so get creates a new one for this
         // item.
         cardStore.clear()
+        cardItem = item
+        // An earlier closeCard leaves the container hidden.
+        findViewById<View>(R.id.card)!!.visibility = View.VISIBLE
         val model = ViewModelProvider(cardStore, ViewModelProvider.NewInstanceFactory()).get(CardViewModel::class.java)
         model.landscapeItem = item
         HeaderViewHolder(findViewById<ViewGroup>(R.id.card)!!, object : HeaderViewHolder.HeaderBoundListener {
@@ -199,8 +226,12 @@
 
     /** The repository deletes the landscape (its files too); it leaves the list. */
     private fun remove(item: LandscapeViewItem) {
-        // The success flag is ignored; the list is rebuilt either way.
-        val done = { _: Boolean -> update() }
+        // The card of a deleted landscape is closed; the list is rebuilt either way. The ids are
+        // compared because a reload may have replaced the item itself.
+        val done = { deleted: Boolean ->
+            if (deleted && cardItem?.landscapeId == item.landscapeId) closeCard()
+            update()
+        }
         // Only the "author" category goes to the own repository; every other category goes to the
         // imported repository.
         if (item.category == "author") AuthorLandscapeRepository.deleteLandscapeAsync(item, done)
